When an update download breaks off part way, everything received so far is thrown away, and the next attempt fetches the whole package from its first byte. On a slow or unsteady connection a large package may never get through, and mobile data is spent again on each try. The next attempt should carry on from where the last one stopped, with the progress shown starting from there too. If the package on the server has changed since, or the server cannot continue, the download should simply start over. Pieces of two different packages must never end up in one file.

The package is written to a ".part" file beside its final name and renamed once complete. That part would be a natural starting point for a second attempt, but the `finally` block around the whole exchange calls `part.delete()`, so a read timeout at ninety percent leaves nothing behind. Even when the process dies and that block never runs, the leftover is useless: `new FileOutputStream(part)` truncates it, and the request never says that some bytes are already here.

So two things have to change together. The part must survive a failure, and the request must ask for the remainder with a `Range` header when there is something to continue. The output stream then opens in append mode only if the server really answers with the remainder.

The danger is joining two different packages. If the file on the server is replaced between attempts, a bare range request happily returns the tail of the new one. The doc of `download` says a package that is not this app's with the same signers is deleted, but I do not want to lean on that check for a file I could have avoided spoiling. HTTP has `If-Range` for this: the server sends the remainder only if the validator still matches, and otherwise the whole file with 200. That needs the validator of the first response, so I keep it in a small file beside the part.

I consider storing the server's date as the part's own modification time, which would spare the extra file. Setting that time is probably not dependable on every device's external storage, and resuming would then quietly never happen. A separate file is plainer. I take the `ETag`, and fall back to `Last-Modified` when it is missing or weak, because `If-Range` does not accept weak tags. With neither, nothing is kept and the next attempt starts from zero, as it does now.

The order of writing matters, since the process can end at any point. For a download from the start I delete the old part first, then write the new validator, then open the stream. Whatever the moment of death, a new validator never sits beside old bytes. A half-written validator makes `readUTF` fail, which reads as no validator and leads to a full download.

Take a package of 40,000,000 bytes that breaks off after 30,000,000. Under the present lines the part is deleted, and the second attempt requests all 40,000,000 again, with progress from zero. Under the new ones the second request carries `bytes=30000000-`. The 206 answer has a content length of 10,000,000, to which I add the bytes already held, so `total` is 40,000,000 again. `done` starts at 30,000,000, so the first step shown is 75 percent. The final length check still compares the whole part with the whole package, which is why `total` has to be corrected and not just the progress.

The other case is a part that is already whole, for example because the rename failed. The request is then `bytes=40000000-`, and a server normally answers 416, which today's status check would turn into a failure. If I only let it throw, every later attempt would fail the same way, because the part now stays. So on 416, or on a 206 whose `Content-Range` does not begin at the byte I asked for, I delete the part and fetch again. The repeated call finds no part, sends no range and cannot loop. If the delete itself fails, I throw.

Other errors, such as a 503 or a lost connection, still throw as before but leave the part in place. The method keeps its signature, and the code in `UpdateAppUtils` that starts an update through `DownloadAppUtils.download` has nothing to change: trying again is simply calling it again. What a user does notice is that an unfinished part now occupies storage until the next attempt. If that version is never tried again, its part stays; the final name probably carries the version, so a later version would not reuse it. I accept that here, as finished packages are already kept from earlier downloads.

A test against a local mock server should pin down a body cut off midway followed by a second call: the second request carries both headers, and the finished file equals the original bytes. Further cases are a 200 answer to a range request, which must replace the part and not append to it, a 416 followed by a full fetch, and a first response without any validator, after which no range is sent.

The docs of `download` and of the fetching method need a sentence each, since what an interrupted attempt leaves behind is now part of the behaviour. The new file helpers come from `java.io`, so only three imports join the existing ones.

@@ -18,7 +18,10 @@
 import valvavik.cocc.cocc_cdids.config.Constant;
 import valvavik.cocc.cocc_cdids.mvvm.model.UpdateModelKt;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +56,8 @@
      * app's external Download folder and installs it when it is this app's package with the same
      * signers (else it is deleted). The file gets its name only when complete, so a package
      * already there from an earlier download is installed without fetching it again.
+     * A download that broke off is continued by the next call for the same version, if the server
+     * still has the same package and can send the rest of it.
      * A call while a download runs is ignored.
      */
     static synchronized void download(Context context, final String url, final String versionName) {
@@ -106,7 +111,9 @@
     }
 
     /**
-     * Writes the response to a ".part" file beside apk, renamed to apk once complete.
+     * Writes the response to a ".part" file beside apk, renamed to apk once complete. When it
+     * breaks off, the part stays with a ".part.tag" file naming the package it came from, and the
+     * next call asks only for the rest.
      */
     private static void fetch(Context app, String url, File apk) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -114,16 +121,42 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .build();
         File part = new File(apk.getPath() + ".part");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        File tag = new File(apk.getPath() + ".part.tag");
+        long have = part.length();
+        String known = have > 0 ? readTag(tag) : null;
+        Request.Builder request = new Request.Builder().url(url);
+        if (known != null) {
+            // If-Range: a package replaced on the server since then comes whole, with 200
+            request.header("Range", "bytes=" + have + "-").header("If-Range", known);
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            boolean resumed = known != null && response.code() == 206
+                    && response.header("Content-Range", "").startsWith("bytes " + have + "-");
+            if (known != null && !resumed && (response.code() == 206 || response.code() == 416)) {
+                // the part cannot be continued (416 also when it is already whole): start over
+                if (!part.delete()) {
+                    throw new IOException("cannot delete " + part);
+                }
+                fetch(app, url, apk);
+                return;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
             long total = body.contentLength();
+            if (resumed) {
+                total = total < 0 ? total : total + have;
+            } else {
+                // the old part goes first, so that a new tag never stands beside old bytes
+                part.delete();
+                writeTag(response, tag);
+            }
             NotificationCompat.Builder progress = progressNotification(app);
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = resumed ? have : 0;
                 int shown = -2;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -144,8 +177,35 @@
             if (!part.renameTo(apk)) {
                 throw new IOException("cannot rename " + part + " to " + apk);
             }
-        } finally {
-            part.delete();
+            tag.delete();
+        }
+    }
+
+    /**
+     * The validator kept by writeTag, null when there is none to read.
+     */
+    private static String readTag(File tag) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the response's ETag, or its Last-Modified when the ETag is missing or weak (If-Range
+     * takes no weak one). With neither no tag is left, and the part will not be continued.
+     */
+    private static void writeTag(Response response, File tag) throws IOException {
+        String value = response.header("ETag");
+        if (value == null || value.startsWith("W/")) {
+            value = response.header("Last-Modified");
+        }
+        tag.delete();
+        if (value != null) {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+                out.writeUTF(value);
+            }
         }
     }
 
